The dialog tests only cover one failure: a port where nothing listens. Nothing checks what the dialog does when the server is reachable but its answer is unusable, either a body that is not valid JSON or an error status. In those cases the dialog should still leave the loading panel, show the error panel with a message, and show no list. A regression there would go unnoticed today.

Today the shared `TestServer` answers only `/programs`, with status 200 and a two-entry JSON array. The failure cases all go to `down`, a port found free and then closed, so every failure tested is a refused connection. The loader probably handles that in its connect step. A reply that arrives but cannot be used takes a different path: a 200 body that breaks off mid-array fails while parsing, and a 500 fails on the status. Neither path is exercised, so the dialog could get stuck on the loading panel or show an empty list, and every test would still pass.

The server already takes several `answer` calls, because the first call returns the `TestServer` that is stored. I chain two more routes onto the same instance: `/broken` answers 200 with `[{"name":"Eraser"`, which is cut off and so invalid, and `/failing` answers 500 with a short text body. Each gets its own URL field next to `up`. Because JUnit builds a new instance for every test, these routes cost nothing in the other tests, and hit counts still start at zero. I keep the bad answers on the live server rather than adding another closed-port variant. The point of the case is that the request does reach a listener, and `server.hits(...)` lets me prove that.

The new test loops over both URLs, since each one should behave exactly like the existing "nothing loaded before" half of the failure test. For each, it opens a dialog, waits until `lytErrorMAHAds` is shown, asserts that neither `lstMahAds` nor `lytLoadingMahAds` is visible, and asserts that the error text is not empty. After the loop it asserts that each route was hit exactly once. That separates "the server answered badly" from "the request never left". The local `d` in each loop pass is effectively final, so the `await` lambda can capture it.

One edge is stored programs. The existing test shows that after a successful load, a later failure still shows the list. In the new test nothing loads successfully first, so I expect only the error panel. It still has to be checked that a 200 with a broken body is not stored as an empty program list before the parse fails. If it were, the list might show with zero rows, and this test would catch that as a failure.

For example, opening `broken` today has no test at all. Under the new test, the dialog must reach the error panel within the 5000 ms `await` deadline, or the run fails with "timed out", and `server.hits("/broken").size()` must be 1. Opening `failing` must end the same way, with `server.hits("/failing").size()` equal to 1. None of the existing checks are changed or loosened.

@@ -40,8 +40,14 @@
      * its hit count starts at zero.
      */
     private final TestServer server = new TestServer().answer("/programs", 200,
-            "[{\"name\":\"Eraser\",\"description\":\"Cuts out\"},{\"name\":\"Paste\",\"description\":\"Sticks\"}]");
+            "[{\"name\":\"Eraser\",\"description\":\"Cuts out\"},{\"name\":\"Paste\",\"description\":\"Sticks\"}]")
+            .answer("/broken", 200, "[{\"name\":\"Eraser\"")
+            .answer("/failing", 500, "Internal error");
     private final String up = server.url("/programs");
+    /** Answers 200 with a body cut off mid-array, so it is not valid JSON. */
+    private final String broken = server.url("/broken");
+    /** Answers 500, so the request reaches the server but the status is not a success. */
+    private final String failing = server.url("/failing");
     private final String down;
 
     /**
@@ -169,4 +175,19 @@
         plain.findViewById(R.id.btnCancelMahAds).performClick();
         assertFalse(plain.isShowing());
     }
+
+    @Test
+    public void unusableAnswersShowTheErrorPanel() throws Exception {
+        // A body that is not valid JSON and a non-success status both reach the server, yet
+        // neither may leave the dialog loading or show a list when nothing was stored before.
+        for (String url : new String[] {broken, failing}) {
+            AlertDialogClassInterstitial d = open(url);
+            await(() -> shown(d, R.id.lytErrorMAHAds));
+            assertFalse(shown(d, R.id.lstMahAds) || shown(d, R.id.lytLoadingMahAds));
+            assertFalse(error(d).isEmpty());
+        }
+        // Each request did arrive, so the errors come from the answers, not from the connection.
+        assertEquals(1, server.hits("/broken").size());
+        assertEquals(1, server.hits("/failing").size());
+    }
 }
